When the view of an image story is recreated, for example after a rotation, the story forgets how far it had played and runs again from zero, so the viewer sits through the time already watched. A story should carry on from the point it had reached, play only the remaining time, and show that point on the bar while the image loads again. The same applies if progress is started a second time partway through. A story that had already finished should still start over, and a first showing should behave as it does today.

The position of the story lives only in the running animator. `startProgress` always builds `ValueAnimator.ofFloat(0f, 1f)` over the whole duration, and its update listener passes each value to `storyProgressView` without keeping it. `onDestroyView` then cancels the animator and sets `progressAnimator` to null, so nothing remembers the position once the view is gone. Whatever starts the progress next can only start at zero.

Two kinds of recreation matter. After a rotation the fragment is normally a new instance, so the position has to travel through the saved instance state. If the same instance only loses its view and gets another one, a plain field is enough. I therefore want a field, `playedFraction`, as the single source of truth, with `onSaveInstanceState` writing it and `onCreate` reading it back. Reading it in `onCreate` rather than in `onViewCreated` means a later view of the same instance cannot overwrite a newer position with an old saved one.

I could save the bar's own progress instead, but saving can happen after `onDestroyView`, when the view is no longer available. Asking `progressAnimator` has the same flaw, because it is null by then. Storing the value in the update listener avoids both problems, and cancelling the animator does not disturb the stored value.

For the restart itself, one choice is to keep the 0 to 1 animator and seek it before it starts. That relies on how an animator that has not started treats a seek, which is less obvious to a reader. Building the animator from `playedFraction` to 1 and shortening its duration by the share already played says the same thing directly. With a linear interpolator the speed of the bar stays the same. I compute the remaining time as the full duration minus the played part, so a fraction of zero yields exactly the duration that was passed in.

Take an 8-second story, which reaches `startProgress` as 8000, recreated when the bar is at 0.25. At present the new animator runs from 0 to 1 over 8000 ms, so the viewer watches for 10 seconds in total. With the new code it runs from 0.25 to 1 over 6000 ms, which makes 8 seconds. For a first showing with a null duration, `playedFraction` is 0, and both versions run from 0 to 1 over 5000 ms.

The finished story needs care. If 1 were stored and the page were shown again, the animator would run from 1 to 1 over no time, and the story would probably close at once. The listener therefore stores 0 when the value reaches 1, which keeps the present replay from the start. It stores this before it updates the bar, because a full bar is what closes the screen through `StoryProgressChangeListener`. The bar still receives the real value of 1, so closing is unaffected.

While a recreated page waits for its image, an empty bar that later jumps forward would look wrong. `onViewCreated` therefore puts the restored position on the bar, but only when it is above zero, so a first showing is not touched. Calling `startProgress` again partway through now also continues instead of rewinding. That suits the case where the image load listener fires after the progress is already running. The comments on the class and on `startProgress` have to say this too.

A test should start progress on a fresh fragment with a 3-second story and expect a duration of 3000 ms. Another should restore a fragment from a bundle saved at 0.5 and expect an animator of 1500 ms whose first value is 0.5. A third should let the progress reach 1, save the state and expect 0 to be stored. It still has to be checked that `TaskRunnable` with kind 11 only starts the animator and does not set its values or duration itself.

@@ -15,8 +15,8 @@
 import com.zomato.zimageloader.ZImageLoader
 
 /**
- * An image story page. Its progress starts once the image has loaded, pauses with the page, and
- * the story closes when the bar is full.
+ * An image story page. Its progress starts once the image has loaded, pauses with the page and
+ * carries on from the same point when the view is recreated. The story closes when the bar is full.
  */
 class ZStoryFragmentType4 : Fragment() {
 
@@ -25,8 +25,19 @@
     var isPaused = false
     var isImageLoaded = false
 
+    /** The part of the story already played, from 0 up to but not including 1. */
+    var playedFraction = 0f
+        private set
+
     val storyData: ZStoryType4Data?
         get() = arguments?.getSerializable(ZStoryFragmentType2.ARG_STORY) as? ZStoryType4Data
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            playedFraction = savedInstanceState.getFloat(STATE_PLAYED_FRACTION, 0f)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val newBinding = FragmentZstoryType4Binding.inflate(inflater, container, false)
@@ -36,20 +47,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated page shows the point it had reached while its image loads again.
+        if (playedFraction > 0f) {
+            binding?.storyProgressView?.progress = playedFraction
+        }
         // The progress starts once the image is in (ZStoryImageLoadListener).
         ZImageLoader.loadImage(view.requireViewById<ImageView>(R.id.zstory_type4_image), null, storyData?.image?.url, 0, 0, 0, ZStoryImageLoadListener(this), false)
     }
 
     /**
-     * Builds the progress animator over [durationMillis] (a default when null) and starts it once
-     * the view has been laid out.
+     * Builds the progress animator and starts it once the view has been laid out.
+     * [durationMillis] is the length of the whole story (a default when null); a story that was
+     * partly played continues from [playedFraction] and takes only the remaining time.
      */
     fun startProgress(durationMillis: Long?) {
         progressAnimator?.cancel()
-        progressAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = durationMillis ?: DEFAULT_DURATION_MS
+        val fullDuration = durationMillis ?: DEFAULT_DURATION_MS
+        progressAnimator = ValueAnimator.ofFloat(playedFraction, 1f).apply {
+            duration = fullDuration - (fullDuration * playedFraction).toLong()
             interpolator = LinearInterpolator()
-            addUpdateListener { binding?.storyProgressView?.progress = it.animatedValue as Float }
+            addUpdateListener {
+                val progress = it.animatedValue as Float
+                // A finished story starts over when it is shown again. Set before the bar, which
+                // closes the screen when full.
+                playedFraction = if (progress < 1f) progress else 0f
+                binding?.storyProgressView?.progress = progress
+            }
         }
         binding?.root?.post {
             // The view may be destroyed before the post runs; kind 11 needs the binding.
@@ -71,6 +94,11 @@
         isPaused = true
         progressAnimator?.pause()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_PLAYED_FRACTION, playedFraction)
     }
 
     override fun onDestroyView() {
@@ -97,5 +125,6 @@
 
     companion object {
         private const val DEFAULT_DURATION_MS = 5000L
+        private const val STATE_PLAYED_FRACTION = "played_fraction"
     }
 }
